In-app message rules can filter on event parameters with "in", "notin" and "between", but the comparison only understands String, Integer and Long values. Games often send amounts, prices or progress as Double or Float, and sometimes send small counters as Short or Byte. For any of these the condition is silently treated as met, so a rule such as "show only when the amount is between 0 and 10" also fires for 25.5. Floating-point and small integer parameters should be checked properly, with a Float such as 9.99 matching the listed value 9.99.

compareValue is the place where a single rule condition gets tested against a single value. It starts from a result of true. It then splits by runtime type into three branches: String, Integer and Long. For Strings it understands "in" and "notin". For Integer and Long it also understands an inclusive "between" over the first two entries of val. When the value is of some other type, none of the branches matches and the true from the start is returned unchanged. The comment above the method says this outright: any other type or op leaves the result true.

That fallback is fine for an op that compareValue does not recognise. For a value type it does not recognise, it is the wrong answer. Event parameters probably reach this method from the event's params map without any conversion, so the branch taken depends on whatever type the game put into that map. A Double price or a Float progress figure is a normal thing for a game to send. Today every such value passes every condition, whatever val holds. The rule author has no warning of this, because the rule simply behaves as if it had no condition on that key.

Take a concrete case. A rule has the condition "between" [0, 10] on a parameter, and the event carries the Double 25.5 for it. At present the value is neither String, Integer nor Long, so ret stays true, the log line prints "25.5:true", and that condition no longer stands in the way of the message. After the change, 25.5 goes into a Double branch, is compared against val.getDouble(0) = 0.0 and val.getDouble(1) = 10.0, the upper bound fails, and the result is false. A value of 7.25 against the same condition gives true under both versions, so rules that were already satisfied for in-range values keep working.

The Float case needs more thought than simply casting to double. JSON numbers in val are parsed as doubles, so a listed 9.99 becomes the double closest to 9.99. A Float 9.99f widened with a primitive cast becomes 9.989999771118164, because that is the exact value of the float. An "in" [9.99] check would then fail, and so would a "between" [9.99, 20] check, even though the game plainly sent 9.99. For that reason I convert a Float through its own text. Float.toString gives the shortest decimal that identifies the float, "9.99", and Double.valueOf of that string is the same double the JSON parser produces for 9.99. The equality in "in" and "notin" then holds, and so does the lower bound in "between". This only affects Float. A Double already carries the game's own value and is compared as it stands.

For Short and Byte the natural fit is the existing Integer branch. Its "between", "in" and "notin" handling already does exactly what is wanted, and Short and Byte widen to int without any loss. So I normalise both into an Integer before the type switch rather than copy the Integer branch twice. A Short 3 with "in" [1, 2, 3] currently returns true only by accident, through the fallback. After the change it returns true because 3 is actually found in the list, and a Short 4 with the same condition correctly returns false.

I thought about one general Number branch that would compare everything through doubleValue. That would replace the Integer and Long branches as well. Long values above 2^53 lose precision as doubles, though, so two different Longs could suddenly compare equal. The Long branch also has its own structure, with "in" sitting in a separate if, and I have no reason to disturb it. Keeping the existing branches untouched and adding one Double branch, plus a small normalisation up front, leaves every current Integer, Long and String result exactly as it is.

The new Double branch mirrors the others in shape. For "between" it reads val.getDouble(0) and val.getDouble(1) with both ends inclusive, as the Integer and Long branches do. For "notin" it sets ret to false when the value appears in val. For "in" it sets ret to false when the value does not appear. The membership test goes into a small private helper that walks val with getDouble and reports a match. Both "in" and "notin" need that same loop, and a helper reads better than two copies of it. Any other op in this branch leaves ret true, which keeps the documented rule for unknown ops.

NaN deserves a sentence, because a game can produce one from a bad division. Every comparison involving NaN is false. So "between" yields false, "in" yields false because nothing equals NaN, and "notin" yields true. That seems the least surprising outcome: a NaN is not inside any range and is not any listed number. Infinity parses through the Float text path too, since Double.valueOf accepts "Infinity", and it then behaves as an ordinary value that falls outside any finite range.

Errors keep their current path. val.getDouble throws a JSONException when an entry cannot be read as a number, as val.getInt and val.getLong already do in the other branches. compareValue already declares that exception, so a malformed val for a Double parameter fails the same way a malformed val for an Integer parameter does today. Integer-looking entries such as 5 in val read as 5.0 through getDouble, so a Double 5.0 matches "in" [5].

The normalisation reassigns src before the type switch, so the closing log line prints the normalised value. For a Short 3 it prints "3" either way, and for a Float 9.99f it prints "9.99", the same text Float.toString gave before. The log output therefore does not change in any way a reader would notice.

checkSystem also calls compareValue, but only with an Integer level, Strings and the literal "android". Its results stay the same. The same holds for every Integer, Long and String parameter check. The behaviour change a caller will notice is confined to Double, Float, Short and Byte parameters: conditions on them now actually hold or fail, where before they always held. A rule that was showing messages only because of that fallback may stop showing them, and that is the intended effect.

The method comment has to change, since it currently lists only String, Integer and Long and says any other type leaves the result true. I will list Double, state that Short and Byte count as Integer and Float as Double, and keep the sentence about other types and ops leaving the result true, because that still applies to other types such as Boolean. I will also add the 25.5 example beside the existing ones.

Tests should pin down the following cases. A Double 25.5 with "between" [0, 10] gives false. A Double 7.25 with the same condition gives true. A Float 9.99f with "in" [9.99] gives true. A Double 5.0 with "notin" [5] gives false. A Short 4 with "in" [1, 2, 3] gives false. A Double NaN gives false for "between" and true for "notin". Unchanged cases should also be covered: an Integer 5 with "between" [1, 10] stays true, the String "5" with "notin" ["5"] stays false, and a Boolean value stays true for any op.

@@ -247,13 +247,22 @@
     }
 
     /**
-     * Handles String, Integer and Long values with the ops "in", "notin" and numeric "between"
-     * over an inclusive [val[0], val[1]] range. Any other type or op leaves the result true.
+     * Handles String, Integer, Long and Double values with the ops "in", "notin" and numeric
+     * "between" over an inclusive [val[0], val[1]] range; Short and Byte are treated as Integer
+     * and Float as Double. Any other type or op leaves the result true.
      * Example: an Integer 5 with "between" [1, 10] gives true, while "notin" ["5"] on the String
-     * "5" gives false.
+     * "5" gives false, and a Double 25.5 with "between" [0, 10] gives false.
      */
     private static boolean compareValue(Object src , String rule , JSONArray val) throws JSONException {
         boolean ret = true;
+        // Narrower numbers are widened so the branches below cover them: Short and Byte compare
+        // as Integer, and Float goes through its decimal text so 9.99f compares as 9.99 rather
+        // than as 9.989999771118164.
+        if(src instanceof Short || src instanceof Byte){
+            src = Integer.valueOf(((Number) src).intValue());
+        }else if(src instanceof Float){
+            src = Double.valueOf(src.toString());
+        }
         if(src instanceof String){
             if(rule.equals("notin")){
                 for (int i = 0 ; i < val.length() ; i++){
@@ -321,9 +330,35 @@
                     ret = false;
                 }
             }
+        }else if(src instanceof Double){
+            double value = (Double) src;
+            // NaN fails every comparison, so it is never between or in, and always notin.
+            if(rule.equals("between")){
+                ret = (value >= val.getDouble(0)) && (value <= val.getDouble(1));
+            }else if(rule.equals("notin")){
+                if(containsDouble(val , value)){
+                    ret = false;
+                }
+            }else if(rule.equals("in")){
+                if(containsDouble(val , value) == false){
+                    ret = false;
+                }
+            }
         }
         PushLogger.info("PushIdReceiverAndInnerRules#checkIsCompareTheRule()-->" + src.toString() + ":" + ret);
         return ret;
+    }
+
+    /**
+     * Reports whether value equals one of the numbers in val, reading each entry as a double.
+     */
+    private static boolean containsDouble(JSONArray val , double value) throws JSONException {
+        for (int i = 0 ; i < val.length() ; i++){
+            if(val.getDouble(i) == value){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
